When a daily-task course has several subjects and the user picks one in the subject dialog, the app switches to that subject, yet the daily task screen still receives the levels of the course's first subject. It should receive the levels of the subject that was picked. The routing by course type is also written out twice, once for the default list and once for the recently studied list, so any correction has to be made in both. Please have one routing for both lists, with every other destination, the analytics events and single-subject courses behaving as they do today.

The fault sits where the daily-task dialog reacts to a choice. The handler calls switchCategory with the id of the category the user tapped, then calls requestPlanInfo(list). That list is not derived from the tapped category at all. It is handed in by defaultInit, which calls goToDailyPlan(item, firstCategoryLevels(item)), and firstCategoryLevels ends by returning the levels of element 0. So the id and the levels come from two different places, and they agree only when the user happens to pick the first subject.

The mismatch then travels to the next screen. When the plan reply has code 1, an intent for DailyTaskActivity is built and list goes into the bundle under course_learning_data. Nothing between the tap and that point corrects it. The saved category says one subject while the bundle carries another subject's levels, and the user gets no sign of it. What the daily task screen does with those levels is its own business, but it probably treats them as belonging to the current category.

Take a concrete item: course type 4, opened and current, in a TYPE_DEFAULT list, with category 11 holding levels L1 and category 12 holding levels L2. The user picks 12. Under the present lines switchCategory(12) runs, then requestPlanInfo(L1), and a code 1 reply opens the daily task screen with L1. With the handler passing category.getLevels(), the same tap gives switchCategory(12), requestPlanInfo(L2), and the screen opens with L2. Picking 11 gives L1 either way.

The cure for that part is small: use the levels of the category object the handler already receives. The same element that supplies getCategoryId can supply getLevels, so the two values can no longer drift apart. I prefer this to looking the category up again by id in the item's list, because that would add a search and a not-found case for something already in hand.

The list parameter still has a job. The comment at the top of goToDailyPlan says that exactly one category goes straight to the plan request, and for such a course the first category's levels are the right levels. I therefore keep the parameter and firstCategoryLevels as they are, and only stop the dialog choice from using them. The comment beside the type 4 and 5 cases, which today describes the wrong behaviour as a fact, has to say what the levels are now for.

The second half is the routing itself. The click handler switches on mType and calls either defaultInit or recentlyCourseInit, and each of those holds its own switch over the course type. recentlyCourseInit repeats the long run of learning types, the two daily-task types, free learning for 6, buddy study for 7 and the fixed experience course for 300. The comment at the head of defaultInit describes that very split.

The real difference between the two is narrow. recentlyCourseInit takes the category id and the levels straight from the item and never shows a subject dialog, while defaultInit works from the item's categories. That matters for the learning and daily-task types only. The other destinations do not depend on a subject, so there is no reason for them to exist twice. Keeping two copies means a new course type, or a correction like the one above, can easily land in one list and be forgotten in the other.

I fold both into one method, openCourse, which decides once whether the subject comes from the categories, with mType == TYPE_DEFAULT. The learning and daily-task cases branch on that, and everything else is shared. Another option is to keep two methods and move only the common cases into a helper, but then the course types would still be listed in two switches plus the helper, which is the awkwardness I want to remove.

The direction of that comparison deserves care. Today the default label in the click handler shares its branch with TYPE_MY_RECENTLY_COURSE, so an unknown mType value takes the recently studied route. Testing for TYPE_DEFAULT and sending everything else to the item's own category id and levels keeps that. Testing for TYPE_MY_RECENTLY_COURSE instead would quietly move unknown values to the other route. The course list fragment passes its own list type through setType, and that call needs no change.

The analytics event needs equal care. my_course_tab_course_enter_click is recorded only when mType is exactly TYPE_MY_RECENTLY_COURSE, not for unknown values, and it is recorded before any screen opens. I move the check into the click handler just ahead of the call to openCourse. The map already lives there, so the routing method no longer needs it as a parameter, and both the condition and the order are preserved.

As a check on the second route, take a recently studied item of type 2 with category id 7, levels L and course id 30. At present the enter event is logged and goToLearning(7, L, 30) is called. Afterwards the click handler logs the event, openCourse finds that the list is not the default one, and the type 2 case calls goToLearning(7, L, 30). For type 5 the call is goToDailyPlan(7, L) in both arrangements, again without a dialog.

A failed plan request is an edge case worth thinking through. The comment above the dialog handler says the dialog stays open after outcomes other than 406 and 1, so that the user can choose again. Since the levels are now read inside the handler, each new choice sends its own levels. A first attempt on 11 followed by a second on 12 ends with L2, whereas at present both attempts carry L1. If a category has no levels, its own missing value goes along, which is more honest than borrowing another subject's.

One more comment has to change. The code 1 branch says the levels are resolved at tap time, which is no longer right when a dialog stands in between: they are fixed when the subject is chosen. I reword it to say that the caller supplies them. The bundle key, the extras and the rest of that branch need no touch, because the parameter type of requestPlanInfo is unchanged.

A test should pin the pairing first: a type 4 course with two categories, the second chosen, a code 1 reply, and the started intent carrying the second category's levels. Beside it I want a single-category course still carrying its only levels. For the shared routing, a table over both list types and one unknown value should check the destination for every course type, the absence of a dialog outside TYPE_DEFAULT, and the enter event for TYPE_MY_RECENTLY_COURSE alone.

@@ -201,17 +201,12 @@
                     intent.putExtra("course_type", item.getCourseType());
                     ActivityUtils.startActivity(intent);
                 } else {
-                    // 根据type的类型来判断触发哪种点击逻辑
-                    switch (mType) {
-                        case TYPE_DEFAULT:
-                            defaultInit(item);
-                            break;
-                        // Unknown mType values fall through to the recently-studied route.
-                        case TYPE_MY_RECENTLY_COURSE:
-                        default:
-                            recentlyCourseInit(item, map);
-                            break;
+                    // The extra enter event is logged only for TYPE_MY_RECENTLY_COURSE, not for
+                    // unknown mType values, although those share its route in openCourse.
+                    if (mType == TYPE_MY_RECENTLY_COURSE) {
+                        BuildConfigAnalysisUtil.recordEventWithMap("my_course_tab_course_enter_click", map);
                     }
+                    openCourse(item);
                 }
             }
         });
@@ -219,8 +214,11 @@
 
     // ========================================== 各种方法 ==========================================
 
-    // 默认初始化
-    private void defaultInit(@NonNull CourseListData.DataBean.ItemsBean item) {
+    // 根据课程类型跳转到对应页面, 各种列表类型共用
+    private void openCourse(@NonNull CourseListData.DataBean.ItemsBean item) {
+        // TYPE_DEFAULT takes the subject from the item's categories. Every other mType value uses
+        // the item's own category id and levels, so no subject dialog is shown.
+        final boolean useCategories = mType == TYPE_DEFAULT;
         int courseType = item.getCourseType();
         // Types 0–3 and 8–14 go to learning, 4–5 to daily tasks, 6 to free learning and 7 to buddy
         // study. Type 300 opens the experience course with a fixed id instead of the item id. Any
@@ -237,15 +235,23 @@
             case 12:
             case 13:
             case 14:
-                // Levels come from the first category when there is one.
-                goToLearning(item, firstCategoryLevels(item));
+                // The first category's levels serve single-category courses; a subject picked in
+                // the dialog brings its own levels.
+                if (useCategories) {
+                    goToLearning(item, firstCategoryLevels(item));
+                } else {
+                    goToLearning(item.getCategoryId(), item.getLevels(), item.getId());
+                }
                 break;
             // 每日任务
             case 4:
             case 5:
-                // Daily-task types also start from the first category's levels, even if the user
-                // then picks another subject in the dialog.
-                goToDailyPlan(item, firstCategoryLevels(item));
+                // Levels are chosen in the same way as for learning.
+                if (useCategories) {
+                    goToDailyPlan(item, firstCategoryLevels(item));
+                } else {
+                    goToDailyPlan(item.getCategoryId(), item.getLevels());
+                }
                 break;
             // 免费学
             case 6:
@@ -279,60 +285,6 @@
             return null;
         }
         return item.getCategory().get(0).getLevels();
-    }
-
-    // 最近的课程书初始化
-    private void recentlyCourseInit(@NonNull CourseListData.DataBean.ItemsBean item, HashMap<String, String> analysisMap) {
-        // The extra enter event is logged only for TYPE_MY_RECENTLY_COURSE, not for other values
-        // that fall into this method.
-        if (mType == TYPE_MY_RECENTLY_COURSE) {
-            BuildConfigAnalysisUtil.recordEventWithMap("my_course_tab_course_enter_click", analysisMap);
-        }
-        int courseType = item.getCourseType();
-        // Same type split as defaultInit, but the category id and levels come straight from the
-        // item, so no subject dialog is shown.
-        switch (courseType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                ArrayList<LevelsBeanData> item1 = item.getLevels();
-                goToLearning(item.getCategoryId(), item1, item.getId());
-                break;
-            // 每日任务
-            case 4:
-            case 5:
-                ArrayList<LevelsBeanData> item2 = item.getLevels();
-                goToDailyPlan(item.getCategoryId(), item2);
-                break;
-            // 免费学
-            case 6:
-                Intent intent = new Intent(mContext, CourseFreeLearningActivity.class);
-                intent.putExtra("courseId", item.getId());
-                ActivityUtils.startActivity(intent);
-                break;
-            case 7:
-                Intent intent1 = new Intent(mContext, BuddyCourseStudyActivity.class);
-                intent1.putExtra("groupId", item.getId());
-                intent1.putExtra("course_type", item.getCourseType());
-                ActivityUtils.startActivity(intent1);
-                break;
-            case 300: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("courseId", 1939);
-                ActivityUtils.startActivity(bundle, ExperienceCourseActivity.class);
-                break;
-            }
-            default:
-                break;
-        }
     }
 
     // 跳转到直接带有科目的每日任务
@@ -353,7 +305,9 @@
             // choice.
             mDialog.setOnItemClickListener(category -> {
                 switchCategory(category.getCategoryId());
-                requestPlanInfo(list);
+                // The picked subject's own levels go along, not list, which holds the first
+                // category's levels.
+                requestPlanInfo(category.getLevels());
             });
             // Needs mContext to be an AppCompatActivity to get its fragment manager.
             FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
@@ -448,7 +402,8 @@
                         mDialog.dismiss();
                     }
                 } else if (code == 1) {
-                    // Code 1 opens the daily task screen with the levels resolved at tap time.
+                    // Code 1 opens the daily task screen with the levels the caller supplied; after
+                    // a dialog choice these are the picked subject's.
                     Intent intent = new Intent(mContext, DailyTaskActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("course_learning_data", list);
